When the system recreates the web page screen, for example after reclaiming its process in the background, the user loses their place. Creation always opens the address from the intent, so someone several links deep lands on the first page again with no history for the back button. The toolbar also loses the page title until the page reports one again. We want the recreated screen to return to the page the user was on, with its history and title. Long browsing sessions must not make saving fail, and first launches, title extras and invalid address handling must behave as today.

The loading step in onCreate has one answer for a usable intent. Once isUriValid accepts the data and getTargetUrl returns something, it calls loadUrl with that target. It doesn't look at savedInstanceState, so a first launch and a recreation are treated the same. That is right for the first launch and wrong for every later creation of the same screen.

Take a user who opens page A, follows a link to B and then another to C. If the activity is destroyed and recreated at that point, the present lines load A into a new WebView whose history holds nothing else. The comment on the back callback says that back first walks the WebView history, but after recreation there is nothing to walk, so the first back press goes past the web content. With the new lines the saved history of A, B and C is handed to the new WebView, C is current again, and back leads to B.

The view hierarchy does not solve this by itself. A WebView doesn't put its back and forward list into the ordinary view state; the platform offers saveState and restoreState for the host to call. So the activity has to do it, and onSaveInstanceState paired with onCreate is the natural place.

One alternative is to declare configuration changes as handled so the activity is not recreated on rotation. That lives outside this class and does nothing when the process is reclaimed. Another is to remember only the current address. That is simpler and returns the user to C, but back would still skip B and A. I keep the address, but only as a second choice behind the full history.

The restore belongs inside the branch where targetUrl is already known to be non-null. The intent is still validated on every creation, and the toast and finish in the neighbouring branch stay as they are. Only the final step differs: restorePage gets the first chance, and loadUrl with the target runs when it reports that it had nothing to bring back. On a first launch savedInstanceState is null, so restorePage returns false and the intent's page loads exactly as now.

restoreState can decline. It returns null when the bundle holds nothing it understands, which could probably happen if the WebView implementation is updated between saving and restoring. I therefore count the history as restored only if the returned list has at least one entry. Otherwise I try the saved address, and only then the intent's target. In the A, B, C example a rejected history still gives C, without the way back.

Size is the real hazard. Instance state travels through a binder transaction with a limit of about one megabyte, shared with everything else in flight, and exceeding it can crash the app. A long history can grow large, and so can a single address, since a data address carries its whole document. Saving without a bound would swap a lost page for a crash, so each of the two pieces is measured first.

I measure by writing the bundle into a Parcel and reading dataSize, because that is the form that gets transported. The limit is 200 * 1024, or 204,800 bytes, for each piece, so together they stay well under half of the transaction limit. A history of 300,000 bytes is left out while a short address next to it is kept, so the user returns to the right page without the older entries. An address of 150,000 characters takes roughly 300,000 bytes at two bytes per character and is left out too, and if the history is also too large the intent's page opens as it does today.

There is also the moment before anything has been shown. If webView.url is null at save time, there is no place to return to, so onSaveInstanceState stops after the super call. The next creation finds neither history nor address and loads the target. That avoids restoring an empty view in place of a page that was still on its way.

The title needs its own care. Today onTitle writes the page title straight to the toolbar and nothing remembers it, so a recreated screen without a title extra has no page title to show until the page reports one. I keep the last reported title in pageTitle and save it with the rest. If the page was called "Timetable", the toolbar can show "Timetable" from the start of the recreated screen, and a later onTitle still replaces it.

Where the saved title is applied matters. The action bar support takes over the toolbar in setSupportActionBar, and as far as I know it leaves a title alone only if one is already set by then; otherwise the activity label is written over it later. The extra is already applied ahead of that call, so the saved title goes in at the same spot.

The extra must keep winning. The present code tests it twice, in two different spellings, once in onCreate and once in onTitle, and both come down to whether there is a non-empty "title" extra. I move that question into givenTitle, which returns the extra or null. With an extra of "Help", the toolbar shows "Help" on first launch and after recreation, and onTitle changes neither the toolbar nor pageTitle. With an empty extra, both places treat it as absent, as now.

Some things remain out of reach. restoreState brings back the navigation entries and loads the current one again, so script state held only in the page's memory is gone, and a page that needs the network still needs it. Existing callers start the activity with a view intent and some page address, with or without a title; they pass no new extras, and their first creation follows the same path as before.

A test should create the activity, load a second address in its WebView, save the instance state and build a new activity from that bundle with the same intent. It should then find the second address current and canGoBack true. Further cases worth pinning down are a reported title that survives recreation, a title extra that still overrides it, an oversized address that falls back to the intent's page, and an invalid intent that finishes even when saved state is present.

@@ -3,12 +3,15 @@
  * history on back press. onCreate validates the data and finishes with a toast when it is missing
  * or unusable, binds a location service, and attaches a chrome handler that drives the progress
  * bar and title. The location binding is released in onDestroy, and the external browser manager
- * is bound in onStart and unbound in onStop.
+ * is bound in onStart and unbound in onStop. The visited pages and the page title are saved with
+ * the instance state, so a recreated activity returns to the page the user was on instead of the
+ * one in the intent.
  */
 package de.talnolor.app
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -41,6 +44,11 @@
     private var locationBinding = 0
     private var chromeClient: WebChromeHandler? = null
     /**
+     * The last title reported by a page, kept so a recreated activity can show it right away.
+     * Stays null while a non-empty "title" extra fixes the toolbar title.
+     */
+    private var pageTitle: String? = null
+    /**
      * Back first walks the WebView history; otherwise the callback disables itself so the
      * dispatcher falls through to the next handler, then re-enables itself for later presses.
      */
@@ -67,8 +75,13 @@
         }
 
         // A non-empty "title" extra fixes the toolbar title; onTitle only applies page
-        // titles when it is absent or empty.
-        intent?.getStringExtra("title")?.takeUnless { intent == null || it.isEmpty() }?.let {
+        // titles when it is absent or empty. The saved page title has to be set before
+        // setSupportActionBar as well, or the activity label would replace it.
+        if (givenTitle() == null) {
+            pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+        }
+        val initialTitle = givenTitle() ?: pageTitle
+        initialTitle?.let {
             toolbar?.setTitle(it)
         }
 
@@ -95,7 +108,11 @@
             if (WebContentUtils.isUriValid(this, data)) {
                 val targetUrl = WebContentUtils.getTargetUrl(data)
                 if (targetUrl != null) {
-                    webView.loadUrl(targetUrl)
+                    // A recreated activity returns to where the user was; the intent's page is
+                    // for the first launch and for when nothing could be restored.
+                    if (!restorePage(savedInstanceState)) {
+                        webView.loadUrl(targetUrl)
+                    }
                 } else {
                     UiUtils.showToast(this, R.string.haf_error_url_invalid)
                     finish()
@@ -130,7 +147,8 @@
 
                 // Page titles are shown only when no non-empty "title" extra was given.
                 override fun onTitle(title: String?) {
-                    if (intent?.getStringExtra("title").let { intent == null || it.isNullOrEmpty() }) {
+                    if (givenTitle() == null) {
+                        pageTitle = title
                         toolbar?.title = title
                     }
                 }
@@ -138,6 +156,25 @@
         webView.webChromeClient = chromeClient
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an address no page has been shown yet, so the next onCreate opens the
+        // intent's page.
+        val url = webView.url ?: return
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+
+        // The address is saved next to the history, as a fallback for when the history is too
+        // large to save or is rejected on restore.
+        val address = Bundle().apply { putString(STATE_PAGE_URL, url) }
+        if (fitsInstanceState(address)) {
+            outState.putAll(address)
+        }
+        val history = Bundle()
+        if (webView.saveState(history) != null && fitsInstanceState(history)) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocationServiceFactory.getLocationService(this).release(locationBinding)
@@ -168,4 +205,54 @@
         unbindService(externalBrowserManager.connection)
     }
 
+    /**
+     * The non-empty "title" extra, or null when page titles are to be shown instead.
+     */
+    private fun givenTitle(): String? = intent?.getStringExtra("title")?.takeUnless { it.isEmpty() }
+
+    /**
+     * Brings back the saved WebView history or, failing that, at least the last shown page.
+     * Returns false when there is nothing to restore and the caller has to load a page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history != null) {
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+        val url = savedInstanceState?.getString(STATE_PAGE_URL)
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        webView.loadUrl(url)
+        return true
+    }
+
+    /**
+     * Measures the state in its parcelled form, since that is what is sent to the system.
+     */
+    private fun fitsInstanceState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_HISTORY = "webview_history"
+        const val STATE_PAGE_URL = "webview_page_url"
+        const val STATE_PAGE_TITLE = "webview_page_title"
+
+        /**
+         * Limit for the history and for the address, each on its own. Saved state shares a
+         * transaction buffer of about 1 MB, and exceeding that can crash the app.
+         */
+        const val MAX_STATE_BYTES = 200 * 1024
+    }
+
 }
